On the email and confirmation-code screens the keyboard's Done key does not submit anything, so users must leave the keyboard and tap Next. Done should act as Next whenever Next is available, and do nothing otherwise. The email screen should also ask for an email-style keyboard.

Both screens ask for one short value in `teOne` and then wait for a tap on `btnNext`. The email setup gives the field only a hint, and the code setup gives it a number input type and a length filter. Neither asks for a keyboard action or listens for one. A user who has just typed the last character still has to reach for the button, which the open keyboard may well be covering.

I want Done to go through `btnNext` rather than call the submit logic a second time. The button's enabled state already holds each screen's rule: a full match for the email, any non-blank text for the code. Checking that state and then performing a click keeps a single path, and one small helper can serve both screens. The email field also needs an explicit text class with the email variation. A multi-line field tends to offer a line break instead of Done, and this type makes the field single-line as well as suiting the content.

With "123456" in the code field, pressing Done submits nothing today. With the helper, `btnNext` is enabled, so the click is performed and the listener returns false, which leaves the platform to close the keyboard as it normally does for Done. That also makes a second press during the request less likely. With an empty code field the button is disabled, so the listener returns true: nothing is sent and the keyboard stays open for more typing. Any other action id returns false and keeps its default handling.

The enabled state has to be read before the click, because whatever the click starts could alter it. A test should pin down that Done with a valid value triggers exactly one submission on each screen, that Done with an empty field triggers none, and that the Next button itself still works. It is also worth checking on a device that the email field really shows the Done key, since keyboards differ in how they honour the request.

@@ -454,6 +454,9 @@
         binding.title.text = getString(R.string.enter_email)
         binding.description.text = getString(R.string.we_will_send_a_confirmation_code)
         binding.fieldOne.hint = getString(R.string.email_hint)
+        // A single-line email type, so the keyboard can offer Done instead of a line break.
+        binding.teOne.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        submitOnKeyboardDone()
 
         // Re-evaluated on every edit, so the button is enabled only while the current text is a
         // full match.
@@ -495,6 +498,22 @@
         binding.btnCancel.isEnabled = false
         binding.btnCancel.setTextColor(getColor(R.color.gray_light))
         viewModel.startResendCodeTimer()
+    }
+
+    /**
+     * Makes the keyboard's Done key on teOne act as a tap on btnNext, but only while btnNext is
+     * enabled.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.teOne.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.teOne.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSubmit = binding.btnNext.isEnabled
+            if (canSubmit) binding.btnNext.performClick()
+            // False lets the default handling close the keyboard after a submit. True keeps it
+            // open while the text is not accepted yet.
+            !canSubmit
+        }
     }
 
     private fun initAsEmailCode(mail: String) {
@@ -531,6 +550,7 @@
 
         binding.teOne.inputType = InputType.TYPE_CLASS_NUMBER
         binding.teOne.filters = arrayOf(InputFilter.LengthFilter(EMAIL_CODE_LENGTH))
+        submitOnKeyboardDone()
         binding.btnNext.isEnabled = false
 
         // Any non-blank text enables Next, so fewer than six digits can be submitted.
